The product role screen gives no sign that it is loading. When the screen opens, the fetch from the server starts without any indicator. When the user pulls to refresh, the spinner disappears at once, even though the request has only just been sent. The user cannot tell whether the list is current or still on its way.

The refresh indicator should appear when the screen first loads and on every pull. It should stay visible until the product list reports back. If nothing comes back within a reasonable time, it should go away on its own so it never spins forever.

Today `refreshList` calls `productViewModel.fetchDataFromServer()` and then immediately calls `pullToRefresh.setRefreshing(false)`. The existing comment admits that the spinner is stopped right away, not when data arrives. A pull gesture therefore shows the spinner only while the finger is down. The moment `onRefresh` fires, it is switched off in the same call, while the request is still in flight. The initial load is posted through `pullToRefresh.post` and, as its comment says, never switches the spinner on at all. The only signal the fragment gets that new data exists is the `getAllProducts()` observer, which pushes each emission into `myadapter.setData`. Nothing ties that signal back to the indicator.

The fragment has no loading state from the view model to listen to. All it knows about `ProductViewModel` is `getAllProducts()` and `fetchDataFromServer()`. I could add a loading LiveData to the view model, but that means changing a shared class whose other users I would have to check. Instead I treat "the observed list emitted after I asked for a fetch" as the completion signal.

That signal needs a flag, `waitingForServer`, which `refreshList` sets and the observer checks. The observer already exists and already runs on the main thread. Clearing the spinner there costs one condition and keeps the adapter update exactly as it is.

An emission is not guaranteed. The request can fail, or the server can return nothing that changes the stored table. In that case the list probably does not emit, and the spinner would spin forever. So I post a timeout on a main-looper `Handler`. `refreshList` sets the flag, turns the spinner on, removes any pending timeout and schedules the timeout with `REFRESH_TIMEOUT_MS`, which I set to 15000. It then calls `fetchDataFromServer()`.

A small `finishRefresh` helper handles both endings, whether an emission arrives or the timeout fires. It clears the flag, cancels the timeout and calls `setRefreshing(false)`. Having one exit path means both endings leave the same state behind, and a late emission after a timeout does nothing because the flag is already false.

Order matters inside `refreshList`. The flag and the spinner are set before `fetchDataFromServer()` is called. That way, if the view model published a value very quickly, the observer would still see `waitingForServer` as true. LiveData delivers through the main thread anyway, so the emission cannot arrive in the middle of `refreshList`.

There is a known imprecision. The first emission after opening the screen may be the locally stored list rather than the server result. Room-style LiveData typically delivers its first value shortly after the observer starts, and that can land after the posted `refreshList`. In that case the spinner stops when cached data appears, not when the server answers. I accept this. The user sees a populated list at that moment, and a later server write still updates the adapter through the same observer. Pull-to-refresh on an open screen has no such ambiguity, because nothing else makes the list emit at that point.

Take an example. The user pulls down, `onRefresh` calls `refreshList`, and the server answers after three seconds. Under the current lines the spinner is hidden at zero seconds and the list quietly changes at three. Under the new lines the spinner stays visible for those three seconds and disappears in the same `onChanged` that calls `setData`. Now take a request that never produces an emission. Today nothing visible happens. With the change, the spinner shows for 15000 ms and then the timeout hides it.

A pending timeout must not outlive the view. The observer is bound to `getViewLifecycleOwner()` and stops with the view, but a `Handler` callback does not. I override `onDestroyView` to remove the callback and reset the flag before calling super. The handler and the runnable are fields created once per fragment instance, so `removeCallbacks` always targets the same runnable. That also means a repeated refresh replaces the old timeout rather than stacking a second one. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so a double pull cannot start two overlapping waits from the gesture. A direct second call to `refreshList`, which is public, simply restarts the timeout.

The comments need mending. The one in the posted runnable says the spinner is not switched on first, and the one in `refreshList` says the spinner is stopped right away. Both become false, so I rewrite them to describe the new behaviour. The change needs `android.os.Handler` and `android.os.Looper` imports. Callers keep constructing the fragment with the no-argument constructor, and `refreshList` keeps its public signature.

A test should open the fragment and check that `pullToRefresh.isRefreshing()` is true after the posted load runs. It should then deliver a product list and check that the spinner turns off. A second case should advance the main looper past 15000 ms with no emission and expect the spinner to be off as well.

@@ -8,6 +8,8 @@
 package ir.velvelin.rasadyaar.APK_POS.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
 
     private ProductViewModel productViewModel;
 
+    // Upper bound for how long the refresh spinner stays visible when the list does not report back.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForServer = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainActivity = (MainActivity)getActivity();
@@ -79,6 +92,10 @@
             @Override
             public void onChanged(List<Products> products) {
                 myadapter.setData(products);
+                // The first emission after a fetch request ends the refresh indicator.
+                if (waitingForServer) {
+                    finishRefresh();
+                }
             }
         });
 
@@ -93,8 +110,8 @@
         pullToRefresh.post(new Runnable() {
             @Override
             public void run() {
-                // Posted so the first fetch runs after the view is laid out; unlike the main store
-                // screen, the spinner is not switched on first.
+                // Posted so the first fetch runs after the view is laid out; refreshList switches the
+                // spinner on and it stays on until the product list reports back.
                 refreshList();
             }
         });
@@ -115,8 +132,25 @@
     }
 
     public void refreshList(){
-        // Only requests the fetch; the spinner is stopped right away, not when the data arrives.
+        // The spinner stays on until the observed product list emits again or the timeout runs out.
+        waitingForServer = true;
+        pullToRefresh.setRefreshing(true);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         productViewModel.fetchDataFromServer();
+    }
+
+    private void finishRefresh(){
+        waitingForServer = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
         pullToRefresh.setRefreshing(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout must not outlive the view it would update.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        waitingForServer = false;
+        super.onDestroyView();
+    }
 }
